When a recording finishes on the playback screen, nothing follows: the user must tap every file in a folder by hand. The screen judges the end purely by its own seconds count and ignores the player's reports that playback is over or has failed. Make playback continue with the next recording in the same folder, stopping after the last one or when the video is not on screen. Trust the player's report, using the count only as a slightly delayed fallback, including for zero-length recordings. A playback error or failed start should leave the screen visibly stopped.

The screen has two hooks through which the player can say how a recording ended, recPlayOverCallback and playAbnormalCallback. Their comments describe them as the callbacks for playback finishing and for an exception during playback, and both bodies are empty. Whatever the player reports there is lost, so the activity has to guess when a recording is over.

The guess is made in updateTime. It adds one to countUpTime each second, and when the count equals duraction it removes the ticks, puts the play icon back and clears isPlaying. That is the end of the story: no other recording is started. Someone watching a folder of short clips has to return to the list after each one.

Take a folder with three files of 60, 60 and 45 seconds, and a tap on the first. Under the present lines the label counts up to 01:00, the play icon returns and the screen sits still. Pressing play then starts the first file again, because selectedVideoDate and selectedVideoTime still name it. Under the new lines the end of the first file leads to playRecording with the same group and child position 1, then to child position 2. After that there is no further child, so the screen stops.

The second weakness is the comparison itself. With a duraction of 0 the first tick makes countUpTime 1, which is not equal to 0, and no later count is either, so the ticks never stop. With the comparison as at-or-past, that first tick already counts as the end. I need this because the count remains the fallback, and a fallback that cannot fire for some lengths would leave the sequence hanging.

I want the player's report to be the main signal, because the clock and the picture can drift apart. The count starts at the first frame and advances by handler ticks, whatever the stream is doing. If the connection stalls for two seconds, the count reaches duraction while two seconds of video are probably still to come. Today that only puts the play icon back and clears isPlaying too early; once the next recording starts automatically it would cut off the tail. So when the count runs out I wait PLAY_OVER_WAIT, three seconds, before treating the recording as finished, and a report from the player in the meantime finishes it at once. The cost is that the play icon returns up to three seconds later than now if no report comes.

Dropping the count as an end signal altogether would be simpler, but nothing in these lines proves that every device sends the report. Keeping the fallback means the sequence still moves on with a short pause. Both signals travel as the same PLAY_OVER message, and handling one clears any other that is pending, so a report and a timeout for the same recording cannot skip a file.

The callbacks probably arrive on a thread of the player's, since gotIFrameCallback already posts its view work through mHandler. I therefore let both hooks do nothing but send a message, and all decisions happen on the main thread. That also gives a useful order: a report that belongs to the previous recording is queued ahead of the first frame of the next one.

That order matters because I do not know whether endPlayback itself provokes an end report. If it does, tapping another file while one runs would produce a stale report that could push the selection one file too far. The firstFrameShown flag covers this: it is cleared before startPlayback and set only in the runnable posted by gotIFrameCallback, and playOver ignores anything that arrives before it is set. The pending messages are also cleared before startPlayback rather than after, so an error raised while the call is still running is not thrown away.

Errors are treated differently from ends. An abnormal report may legitimately come before any frame, so playAbnormal only requires isPlaying. It ends playback, shows the stopped state with the controls up, and uses the error text that a failed start already shows. It does not move on to the next file, since a broken connection would probably fail there too and the user would see a run of toasts. A stale error provoked by endPlayback would still get through this check; whether the player ever does that has to be checked on a device.

Starting a recording is written out twice at present, once in the child click listener and once in the play button branch, with the same return code handling. Automatic continuation would be a third copy, so I gather it in startSelectedRecording, with playRecording above it for choosing a list position. Code 3 is still only logged and other non-zero codes still toast. One present fault goes away along the way: tapping a file while another runs calls endPlayback, but if the new start fails, isPlaying stays true and the old ticks keep counting. Now a failed start always lands in the stopped state.

I stay within the folder on purpose. GetVideoTask probably settles the order of folders separately from the order of files inside them, and crossing a folder boundary could jump in an unexpected direction. Next therefore means the row below in the same group. I keep list positions next to the two names, since names alone would need a search; the play button goes on using the names and restarts whichever recording was last selected, including one reached automatically.

Continuing unattended brings a new risk: with the activity in the background, a whole folder could stream with nobody watching. The surface answers that question without extra lifecycle state, because its validity ends when the window is hidden. playOver asks mHolder.getSurface().isValid() and stops if it is not. In onDestroy I clear isPlaying before the messages, so a report provoked by the final endPlayback finds nothing to continue. The class is opened through an Intent from the doorbell property screen, and nothing about that entry changes.

Some smaller effects follow. Each automatic start brings the control bar up, as a tap does, which also tells the viewer that a new file has begun. The progress bar is set to zero at the first frame, because otherwise it would keep the previous clip's place for the first second of every following clip. When the last file ends on a report that beats the count, the label and bar are moved to the full length, so 00:44 of 00:45 does not remain on screen. A length that is not a whole number still throws from Integer.valueOf, as it does on a tap now; I leave that alone.

A test should drive the callbacks with a stand-in player and a controllable looper. It should pin that an end report after the first frame starts the next child exactly once, that a report before the first frame is ignored, and that the last child leaves isPlaying false with no further start. It should also pin the fallback: with duraction 3 and no report, nothing happens at the third tick and the next start comes three seconds later, while duraction 0 begins that wait at the first tick. Finally, an abnormal report and a failed start should each leave no pending tick and the play icon showing.

@@ -97,9 +97,10 @@
     private RelativeLayout rootViewRl;
     private SeekBar mProgressBar;
     /**
-     * Set by a successful startPlayback and by gotIFrameCallback, and cleared by a successful
-     * endPlayback or when the counter reaches duraction. It decides whether the play button stops
-     * playback or starts it again.
+     * Set by a successful startPlayback and by gotIFrameCallback. Cleared when the play button
+     * stops playback, when a start fails, when the player reports an error, and when a recording
+     * ends with no other to follow. It decides whether the play button stops playback or starts it
+     * again.
      */
     private boolean isPlaying = false;
     private boolean isShowControl = false;
@@ -114,11 +115,36 @@
     private int countUpTime = 0;
     public static final int UPDATE_TIME = 1;
     public static final int HIDE_CONTROL = 2;
+    /**
+     * The current recording is finished, either by the player's own report or because the counter
+     * ran out PLAY_OVER_WAIT milliseconds ago.
+     */
+    public static final int PLAY_OVER = 3;
+    /**
+     * The player reported an error in the current recording.
+     */
+    public static final int PLAY_ABNORMAL = 4;
+    /**
+     * Milliseconds the player gets to report the end itself once the counter has reached
+     * duraction, since the picture can lag behind the clock.
+     */
+    private static final int PLAY_OVER_WAIT = 3000;
     private StickyHeaderLayout stickyLayout;
     private ImageView fullScreen;
     /**
-     * Folder name and file name of the last tapped recording, kept so the play button can start it
-     * again. While either is empty the play button does nothing in the not-playing branch.
+     * True once the current recording has delivered its first frame. Until then an end report can
+     * only belong to the recording before it.
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * Place of the selected recording in videoGroups, used to find the one that follows it.
+     */
+    private int selectedGroupPosition = 0;
+    private int selectedChildPosition = 0;
+    /**
+     * Folder name and file name of the last recording tapped or reached automatically, kept so the
+     * play button can start it again. While either is empty the play button does nothing in the
+     * not-playing branch.
      */
     private String selectedVideoDate = "";
     private String selectedVideoTime = "";
@@ -137,6 +163,12 @@
                     break;
                 case HIDE_CONTROL:
                     hideControl();
+                    break;
+                case PLAY_OVER:
+                    playOver();
+                    break;
+                case PLAY_ABNORMAL:
+                    playAbnormal();
                     break;
             }
         }
@@ -188,12 +220,15 @@
 
     // 录像数据播放完毕回调函数
     public void recPlayOverCallback() {
-
+        Log.e(TAG, "recPlayOverCallback: ");
+        // Only sends a message, so the decision is taken on the main thread.
+        mHandler.sendEmptyMessage(PLAY_OVER);
     }
 
     // 录像数据播放发生异常回调函数
     public void playAbnormalCallback() {
-
+        Log.e(TAG, "playAbnormalCallback: ");
+        mHandler.sendEmptyMessage(PLAY_ABNORMAL);
     }
 
     /**
@@ -226,37 +261,107 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter parent,
                     BaseViewHolder holder, final int groupPosition, final int childPosition) {
-                // Ends the running recording before the player is asked for another one.
-                if (isPlaying) {
-                    TOCOPlayer.endPlayback(mPlayerHandler);
-                }
-                // The url field holds the "last" value from queryRecDays and is read as whole
-                // seconds. For example, "125" gives duraction 125, which gotIFrameCallback shows
-                // as an end time of 02:05.
-                duraction = Integer.valueOf(videoGroups.get(groupPosition).children.get(childPosition).url);
-                selectedVideoDate = videoGroups.get(groupPosition).name;
-                selectedVideoTime = videoGroups.get(groupPosition).children.get(childPosition).name;
-                Log.e(TAG, "onChildClick: duraction = " + duraction);
-                // The group name (folder) and child name (file) together select the recording to
-                // play.
-                int videoRet = TOCOPlayer.startPlayback(mPlayerHandler, videoGroups.get(groupPosition).name, videoGroups.get(groupPosition).children.get(childPosition).name);
-                if (videoRet == 0) {
-                    isPlaying = true;
-                    // Drops any tick still pending from the previous recording. New ticks are
-                    // scheduled only by gotIFrameCallback, which also resets countUpTime to 0.
-                    mHandler.removeMessages(UPDATE_TIME);
-                    showControl();
-                } else {
-                    Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                    // A return code of 3 is only logged; every other non-zero code also shows the
-                    // error toast.
-                    if (videoRet != 3) {
-                        ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                    }
-                }
+                playRecording(groupPosition, childPosition);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the recording at the given place in the list the selected one and starts it. Used for
+     * a tap as well as for moving on by itself at the end of a recording.
+     */
+    private void playRecording(int groupPosition, int childPosition) {
+        // Ends the running recording before the player is asked for another one.
+        if (isPlaying) {
+            TOCOPlayer.endPlayback(mPlayerHandler);
+        }
+        VideoGroupEntity group = videoGroups.get(groupPosition);
+        VideoChildEntity child = group.children.get(childPosition);
+        // The url field holds the "last" value from queryRecDays and is read as whole seconds. For
+        // example, "125" gives duraction 125, which gotIFrameCallback shows as an end time of
+        // 02:05.
+        duraction = Integer.valueOf(child.url);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedVideoDate = group.name;
+        selectedVideoTime = child.name;
+        Log.e(TAG, "playRecording: duraction = " + duraction);
+        startSelectedRecording();
+    }
+
+    /**
+     * Starts the selected recording from its beginning. The folder and file name together tell the
+     * player which one it is. A failed start leaves the screen in the stopped state.
+     */
+    private void startSelectedRecording() {
+        // Drops whatever is pending from the previous recording. This comes before startPlayback
+        // so that nothing reported for the new one is lost. New ticks are scheduled only by
+        // gotIFrameCallback, which also resets countUpTime to 0.
+        clearPlaybackMessages();
+        firstFrameShown = false;
+        int videoRet = TOCOPlayer.startPlayback(mPlayerHandler, selectedVideoDate, selectedVideoTime);
+        if (videoRet == 0) {
+            isPlaying = true;
+            showControl();
+        } else {
+            Log.e(TAG, "startSelectedRecording: 播放失败 videoRet = " + videoRet);
+            showStopped();
+            // A return code of 3 is only logged; every other non-zero code also shows the error
+            // toast.
+            if (videoRet != 3) {
+                ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next recording of the same folder. Stops instead after the last one, or when
+     * there is no valid surface, so a hidden screen does not stream the rest of the folder.
+     */
+    private void playOver() {
+        if (!isPlaying || !firstFrameShown) {
+            return;
+        }
+        int next = selectedChildPosition + 1;
+        boolean hasNext = next < videoGroups.get(selectedGroupPosition).children.size();
+        if (hasNext && mHolder.getSurface().isValid()) {
+            playRecording(selectedGroupPosition, next);
+        } else {
+            // The player's report can come just before the last tick, so the timeline is completed
+            // here.
+            startTime.setText(formatLongToTimeStr(duraction * 1000));
+            mProgressBar.setProgress(duraction);
+            showStopped();
+        }
+    }
+
+    /**
+     * Stops on the recording that failed, with the controls up so the play button can retry it.
+     */
+    private void playAbnormal() {
+        if (!isPlaying) {
+            return;
+        }
+        TOCOPlayer.endPlayback(mPlayerHandler);
+        showStopped();
+        showControl();
+        ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
+    }
+
+    private void showStopped() {
+        isPlaying = false;
+        clearPlaybackMessages();
+        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Removes every pending message that belongs to one recording; HIDE_CONTROL is not among them.
+     */
+    private void clearPlaybackMessages() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(PLAY_OVER);
+        mHandler.removeMessages(PLAY_ABNORMAL);
     }
 
     private void initEvent() {
@@ -418,25 +523,11 @@
                 if (isPlaying) {
                     int videoRet = TOCOPlayer.endPlayback(mPlayerHandler);
                     if (videoRet == 0) {
-                        isPlaying = false;
-                        mHandler.removeMessages(UPDATE_TIME);
-                        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+                        showStopped();
                     }
                 } else {
                     if (!TextUtils.isEmpty(selectedVideoDate) && !TextUtils.isEmpty(selectedVideoTime)) {
-                        int videoRet1 = TOCOPlayer.startPlayback(mPlayerHandler, selectedVideoDate, selectedVideoTime);
-                        if (videoRet1 == 0) {
-                            mHandler.removeMessages(UPDATE_TIME);
-                            showControl();
-                            isPlaying = true;
-                        } else {
-                            // Same failure handling as onChildClick: code 3 is logged only, and
-                            // any other non-zero code also toasts.
-                            Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet1);
-                            if (videoRet1 != 3) {
-                                ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                            }
-                        }
+                        startSelectedRecording();
                     }
                 }
                 break;
@@ -549,7 +640,10 @@
                 endTime.setText(formatLongToTimeStr(duraction * 1000));
                 startTime.setText("00:00");
                 mProgressBar.setMax(duraction);
+                // Otherwise the bar would keep the previous recording's place until the first tick.
+                mProgressBar.setProgress(0);
                 countUpTime = 0;
+                firstFrameShown = true;
                 playOrPauseIv.setImageResource(android.R.drawable.ic_media_pause);
                 mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                 mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5000);
@@ -580,18 +674,19 @@
     }
 
     /**
-     * One call per second while playing. The count reaching duraction stops the ticks, restores
-     * the play icon and clears isPlaying; any other count schedules the next tick. For example,
-     * with duraction 3 the label shows 00:01, 00:02 and 00:03, and then the ticks stop.
+     * One call per second while playing. The count reaching duraction stops the ticks and leaves
+     * the player PLAY_OVER_WAIT milliseconds to report the end itself before the recording is
+     * taken as finished; any lower count schedules the next tick. For example, with duraction 3
+     * the label shows 00:01, 00:02 and 00:03, and then the ticks stop.
      */
     private void updateTime() {
         countUpTime++;
         startTime.setText(formatLongToTimeStr(countUpTime * 1000));
         mProgressBar.setProgress(countUpTime);
-        if (countUpTime == duraction) {
+        // At or past the end, so that a recording of length 0 finishes too.
+        if (countUpTime >= duraction) {
             mHandler.removeMessages(UPDATE_TIME);
-            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-            isPlaying = false;
+            mHandler.sendEmptyMessageDelayed(PLAY_OVER, PLAY_OVER_WAIT);
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
@@ -602,7 +697,9 @@
         super.onDestroy();
         // Clears pending ticks and hides so no message updates views after the screen is gone,
         // then ends playback on the handle.
-        mHandler.removeMessages(UPDATE_TIME);
+        // With isPlaying cleared, a report caused by this last endPlayback starts nothing new.
+        isPlaying = false;
+        clearPlaybackMessages();
         mHandler.removeMessages(HIDE_CONTROL);
         TOCOPlayer.endPlayback(mPlayerHandler);
     }
